A finger-guessing line hands its readers only raw material: a result that may be null, a winner id, a loser id and the winning hand as text. Each screen that wants to say "you won" has to do the null check, compare ids and find the matching player itself.

A line should be able to tell whether a round is still open, won, lost, drawn or someone else's for a given user id, which player won and which lost, and which hand won as a number, with unusable values recognisable. What is read from the JSON and what existing accessors return must not change.

The data for a finger-guessing round arrives under the "finger_guessing" key as a FingerGuessing object, and getFingerGuessing simply returns it. Inside it sits a Result that stays null until the round is played. The comment on that field tells readers to check it before touching winner or loser. That instruction is the whole of the support a reader gets, so the meaning of a round lives outside the class that owns the data.

Turning a round into something a person can read takes several steps. The reader fetches the round, which may be absent, then the result, which may be absent too. It then compares user ids, and finally works out which ChatRoomUser an id belongs to so that a name can be drawn. None of these steps is hard, but each has a way to go wrong, and every screen that shows a round has to repeat them. The finger-guessing dialog already reads the other player's name from the round, so more than one place works with this object.

I want the interpretation to sit beside the data. The question "how did this end for user X" depends only on the result, so it belongs on FingerGuessing as outcomeFor. The question "which player won" also needs the author of the line, because the round carries only the other player. That one belongs on ChatRoomMessage as roundWinner and roundLoser.

A pair of booleans for won and lost looks simpler at first, but both would be false for an unplayed round, a drawn one and a round between two strangers. Those are three different things to show. An enum with PENDING, WON, LOST, DRAW and WATCHING keeps them apart, and a caller can switch over it.

Take a result whose winner is "42" and loser is "7". Today a reader gets those two strings and nothing more. With the new method, outcomeFor("42") gives WON, outcomeFor("7") gives LOST and outcomeFor("9") gives WATCHING. If the round has no result at all, a reader who goes straight to getResult().getWinner() hits a null pointer today, while outcomeFor("42") answers PENDING.

The draw case rests on an inference. The comment on Result speaks only of who won, who lost and the winning hand, so a result that names neither a winner nor a loser is most naturally a draw, and isDraw treats null and empty ids alike. If the server marks a draw some other way, for example with an id of "0", the outcome would be WATCHING for everyone. That still has to be checked against real draws, and isDraw is the single place to adjust.

The order of the checks matters a little. Draw is tested before winner and loser, so a drawn round is DRAW for whoever asks, spectators included, since the result does not say who played. Empty ids never match: isWinner and isLoser both require the stored id to name somebody. Without that, an empty user id could count as the winner of a result whose winner is empty but whose loser is set.

A null user id, perhaps from someone not logged in, needs no special branch. The stored id is the receiver of equals, so null just fails to match, and the answer is WATCHING for a decided round. That is what I would want on screen for an anonymous viewer.

For the player lookup, roundPlayer takes the line's user first and falls back to sender when user is null, because a line can hold its author in either field. It then tries the other player of the round. Both are matched by id instead of assuming that whoever is not the author must be the other one. If the winner's id fits neither, the result is null, which is more honest than showing the wrong name. With author "42", other player "7" and winner "7", roundWinner returns the other player and roundLoser, given loser "42", returns the author.

The winning hand is text today, documented as "1" to "3". The new winningHand gives 1, 2 or 3 for those strings and 0 for anything else, including null, "", "4" and "12". I avoid Integer.parseInt here because it would throw on bad text and still need a range check. I also do not derive the losing hand: nothing here says which number stands for which hand, and guessing the mapping would put a wrong picture on the screen.

I considered doing this work in the setters, or storing a computed outcome in a field. Gson fills the fields directly, so setters would never run for a line read from JSON, and an extra field could leak into anything written back. Plain methods avoid both problems, and Gson ignores them. I leave the get prefix off the ones that compute something, so they are not mistaken for accessors of a JSON key.

The classes are Serializable, and Result shows no declared serialVersionUID at its head. New non-private members change the default id that Java computes, so an object stream saved by an earlier build would not load into the new class. These objects probably travel only between screens of one running app, in which case this does not matter, but it has to be checked that nobody keeps them on disk that way. The JSON form is not affected, as no instance field is introduced.

Three comments need to follow. The note on result still holds for anyone who reads the object directly, but it should say that outcomeFor makes the check itself. The comment on the fingerGuessing field should point to where the two players are looked up, and the description at the top of the class should mention that a round can now be interpreted here. The existing accessors keep their bodies, so current readers get what they get today.

Tests can build lines from small JSON strings, since that is how rounds arrive. They should pin down PENDING with no result, WON, LOST and WATCHING for three ids against one result, and DRAW for a result without ids. A result with only a loser should not make an empty id the winner. For the line, they should cover a winner who is the author, one who is the other player, one who is neither, and a line with no round, where both lookups return null. For the hand, "1" and "3" should pass through and "0", "4" and null should give 0.

@@ -5,7 +5,8 @@
  * sets, type/sender/content and message_type/user/text, as well as contentType, so both sets agree
  * for lines built locally. contentType can be switched to a filter value and restored by
  * resetContentType, which makes message_type the lasting record of the line's own type. Each
- * nested payload is null whenever its key is absent.
+ * nested payload is null whenever its key is absent. A finger-guessing round can also be asked how
+ * it ended for a given user, and the line which of the two players won or lost it.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -52,7 +53,11 @@
     private byte type;
     private ChatRoomUser sender;
     private String content;
-    /** A finger-guessing round's line: its gifts, the other player and, once played, the result. */
+    /**
+     * A finger-guessing round's line: its gifts, the other player and, once played, the result.
+     * roundWinner and roundLoser look for the ids in that result among the line's author and the
+     * other player.
+     */
     @SerializedName("finger_guessing") private FingerGuessing fingerGuessing;
 
     public ChatRoomMessage() {
@@ -225,6 +230,38 @@
     }
 
     /**
+     * The player who won this line's finger-guessing round. It is null when the line has no round,
+     * the round has no result yet, or the result's winner is neither of the two players.
+     */
+    public ChatRoomUser roundWinner() {
+        FingerGuessing.Result ended = roundResult();
+        return ended == null ? null : roundPlayer(ended.getWinner());
+    }
+
+    /** The player who lost the round; null in the same cases as roundWinner. */
+    public ChatRoomUser roundLoser() {
+        FingerGuessing.Result ended = roundResult();
+        return ended == null ? null : roundPlayer(ended.getLoser());
+    }
+
+    private FingerGuessing.Result roundResult() {
+        return fingerGuessing == null ? null : fingerGuessing.getResult();
+    }
+
+    /** Finds the round's player with this id; only called when the line has a round. */
+    private ChatRoomUser roundPlayer(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        ChatRoomUser author = user != null ? user : sender;
+        if (author != null && userId.equals(author.getId())) {
+            return author;
+        }
+        ChatRoomUser other = fingerGuessing.getOther_user();
+        return other != null && userId.equals(other.getId()) ? other : null;
+    }
+
+    /**
      * Gson fills this from the "finger_guessing" key, using the snake_case field names as keys.
      * Its other_user is a typed ChatRoomUser, unlike the outer Object field.
      */
@@ -232,8 +269,8 @@
         private String gift_thumb;
         private int gift_number;
         /**
-         * This is null until the JSON carries a result, so readers must check it before reading
-         * winner or loser.
+         * This is null until the JSON carries a result, so code that reads winner or loser from it
+         * directly must check it first. outcomeFor makes that check itself.
          */
         private Result result;
         private ChatRoomUser other_user;
@@ -278,6 +315,35 @@
 
         public void setMora_id(String mora_id) {
             this.mora_id = mora_id;
+        }
+
+        /** How a round stands for one user, as outcomeFor reports it. */
+        public enum Outcome {
+            /** The round has no result yet. */
+            PENDING,
+            WON,
+            LOST,
+            /** There is a result, but it names neither a winner nor a loser. */
+            DRAW,
+            /** The round was decided between other users. */
+            WATCHING
+        }
+
+        /**
+         * Example: with winner "42" and loser "7", "42" gives WON, "7" gives LOST and any other
+         * id, null included, gives WATCHING. PENDING and DRAW do not depend on the id.
+         */
+        public Outcome outcomeFor(String userId) {
+            if (result == null) {
+                return Outcome.PENDING;
+            }
+            if (result.isDraw()) {
+                return Outcome.DRAW;
+            }
+            if (result.isWinner(userId)) {
+                return Outcome.WON;
+            }
+            return result.isLoser(userId) ? Outcome.LOST : Outcome.WATCHING;
         }
     
         /** Who won and who lost the round (user ids), and the winning hand ("1" to "3"). */
@@ -309,6 +375,32 @@
             public void setWin_result(String win_result) {
                 this.win_result = win_result;
             }
+
+            /** True when the result names neither a winner nor a loser. */
+            public boolean isDraw() {
+                return isNobody(winner) && isNobody(loser);
+            }
+
+            public boolean isWinner(String userId) {
+                return !isNobody(winner) && winner.equals(userId);
+            }
+
+            public boolean isLoser(String userId) {
+                return !isNobody(loser) && loser.equals(userId);
+            }
+
+            /** The winning hand as a number from 1 to 3, or 0 when win_result holds no such hand. */
+            public int winningHand() {
+                if (win_result == null || win_result.length() != 1) {
+                    return 0;
+                }
+                int hand = win_result.charAt(0) - '0';
+                return hand >= 1 && hand <= 3 ? hand : 0;
+            }
+
+            private static boolean isNobody(String userId) {
+                return userId == null || userId.isEmpty();
+            }
         }
     }
 
